The product-number class only converts one way. Given a DeviceType or a Bolt app code, it yields a product number. Code that already holds a product number, such as one read back from stored or synced data, has no way to find the matching DeviceType or Bolt app code. It would have to loop over every device type and compare, and for the power pedals the answer would then depend on enum order. The class should also convert a product number back into a device type and into a Bolt app code. Where no single answer exists, it should return null rather than guess.

Today the class offers two lookups, and both run in one direction. fromProductType switches over DeviceType and returns a boxed Integer, or null for any type that has no case. fromBoltAppType switches over the codes 0 to 3 and returns one of four ELEMNT numbers, or null after reporting an assertion through Log2. The class header describes exactly these two and nothing else. Several callers work with product numbers. Cloud device sync and the firmware checker turn device types into numbers, so numbers are the currency the program exchanges. There is no way back, and that is the gap.

A caller that holds a number like 43 and wants the DeviceType has only one option today. It can iterate DeviceType.values(), call fromProductType on each and compare. That works for most numbers. It silently goes wrong for POWER_PEDALS, because WAHOO_POWER_PEDALS_LEFT and WAHOO_POWER_PEDALS_RIGHT both return 41. Which side such a loop lands on would probably depend on the declaration order of the enum. The existing comment already says the result cannot tell left from right, so the reverse direction has to decide what to do about that, and a caller-side loop would not.

I want a static reverse of fromProductType that takes a product number and returns a nullable DeviceType. It should be a switch over the same constants, mapping each number that fromProductType returns back to its one device type. The case labels can be the int constants of this class, which are compile-time constants. The return values must be qualified as DeviceType.X. That matters because MAGELLAN_ECHO, MAGELLAN_BOISE and WAHOO_HEADWIND exist both as int constants here and as enum constants. Inside the method an unqualified name would resolve to the int.

Building the reverse map at class load, by walking DeviceType.values() into a map, is an alternative. It would keep one source of truth, but it inherits the pedal ambiguity: whichever side is put second wins. It also depends on enum order, which the reader of this class cannot check. An explicit switch mirrors the style of the two existing methods, makes the pedal decision visible, and needs no new imports. I prefer that, even though it means a new device type has to be added in two places. I will mention that in the comments so the coupling is clear.

For the pedals I return null. Picking the left pedal would give a plausible-looking but wrong answer half the time, and callers of a nullable method already have to handle null. The same goes for numbers that fromProductType never returns, such as APPLICATION, STAGES_POWER, CAPSTONE, SPINR_SC, MINI_GPS and all the GEM codes, and for numbers outside the declared set. They all fall to default and give null. Like fromProductType, this does not report an assertion. A stored number from some other product is an expected input, not a fault.

The second gap is the Bolt app code. fromBoltAppType maps 0 to ELEMNT, 1 to ELEMNT_BOLT, 2 to ELEMNT_ROAM and 3 to ELEMNT_BOLT2. Its comment points out that this numbering differs from another 0..5 scheme and that MINI and RIVAL have no code. A reverse method returns 0 to 3 for those four numbers and null for everything else, ELEMNT_MINI and ELEMNT_RIVAL included. Here too I leave out the Log2 report that fromBoltAppType makes. An unknown code passed into fromBoltAppType is a bug in the caller. Asking whether a MINI has a Bolt code is a fair question whose answer is no.

Both new methods take the number as an int annotated with the class's own @CruxWahooProductTypeDeviceEnum. That documents the expected values and lets lint flag literals outside the set. Callers that pass an int variable read from data are probably not affected by the annotation, so arbitrary stored values still compile and simply map to null when unknown. Both return boxed or reference types that are null when nothing applies, matching the existing contract described in the header.

Examples make the difference concrete. Today, turning 43 back into a device type means looping over all types until fromProductType(WAHOO_ELEMNT_BOLT2) matches. With the new switch, 43 gives DeviceType.WAHOO_ELEMNT_BOLT2 directly. For 41, the loop would return whichever pedal side comes first. The new method returns null, which matches what the pedal comment in fromProductType already warns about. For the Bolt code, 37 gives 2, since fromBoltAppType(2) is ELEMNT_ROAM. The number 30 for ELEMNT_MINI gives null, as does 0 for APPLICATION.

Comments need mending so nothing becomes false. The header says fromProductType and fromBoltAppType both return a boxed Integer. It should also describe the two reverse lookups and that they return null under the same rule. The pedal comment in fromProductType should say that the reverse lookup gives null for 41. The default-case comment that lists numbers never returned should note that the reverse lookup also gives null for them. The fromBoltAppType comment should say which method undoes it.

Nothing existing changes behaviour. fromProductType and fromBoltAppType keep their cases, results and the Log2 message text. The constants keep their values, and the IntDef list is untouched. Every current call site, including DeviceInfoHelper, FirmwareChecker, both sync managers and the ELEMNT returns in CruxWahooProductTypeApp, compiles and behaves as before. No stored format changes, since the numbers themselves stay the same.

A test should pin the round trip. For every DeviceType except the two pedal sides, if fromProductType returns a non-null number, the reverse must return the same DeviceType. For both pedal sides, the reverse of 41 must be null. Numbers such as 0, 2, 12 and 99 must give null. For the Bolt code, fromBoltAppType(toBoltAppType(n)) must equal n for 28, 31, 37 and 43, and 30 and 33 must give null with nothing reported.

One risk remains: a new DeviceType case added to fromProductType but forgotten in the reverse switch. The round-trip test catches that. The comment on the reverse method also names fromProductType as the thing it mirrors, so whoever extends one sees the other.

@@ -2,7 +2,9 @@
  * Numbers the product types of devices and converts other representations into those numbers.
  * fromProductType maps the DeviceType enum and fromBoltAppType maps a small integer code. Both
  * return a boxed Integer that is null when no product number applies, so callers must check for
- * null before unboxing. The numbers have gaps at 4, 5, 12, 20, 21, 24 and 25 and are declared out
+ * null before unboxing. toDeviceType and toBoltAppType turn a product number back into a
+ * DeviceType or a Bolt app code and likewise return null when no single answer applies. The
+ * numbers have gaps at 4, 5, 12, 20, 21, 24 and 25 and are declared out
  * of order; APPLICATION (0) is what CruxWahooProductTypeApp returns for app types with no device.
  */
 package com.ralrevio.crux.sensor;
@@ -117,6 +119,7 @@
         // Any DeviceType that is not listed falls to default and gives null without an assertion.
         // Some product numbers are never returned here, among them APPLICATION, STAGES_POWER,
         // CAPSTONE, COREHF_GYM_CONNECT, GYM_ID, SPINR_SC, every GEM code and MINI_GPS.
+        // toDeviceType gives null for those numbers as well.
         switch (deviceType) {
             case WAHOO_MELNOMEX:
                 return MELNOMEX;
@@ -179,7 +182,7 @@
                 return TICKR_FIT;
 
             // Both pedal sides map to POWER_PEDALS (41), so the result cannot tell left from
-            // right.
+            // right, and toDeviceType gives null for 41.
             case WAHOO_POWER_PEDALS_LEFT:
             case WAHOO_POWER_PEDALS_RIGHT:
                 return POWER_PEDALS;
@@ -197,6 +200,52 @@
                 return DIRCON_ETHERNET;
 
                 
+            default:
+                break;
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a product number back into the device type that {@link #fromProductType} maps to
+     * it. This mirrors fromProductType, so a device type added there has to be added here too.
+     *
+     * @param productNumber the product number
+     * @return the device type for the product number, or null if there is none or if the number
+     * stands for more than one device type
+     */
+    @Nullable
+    public static DeviceType toDeviceType(@CruxWahooProductTypeDeviceEnum int productNumber) {
+
+        // POWER_PEDALS is left out on purpose: the number alone cannot say which side it is.
+        // Numbers that fromProductType never returns, and unknown numbers, give null without an
+        // assertion, as fromProductType does for unlisted device types.
+        switch (productNumber) {
+            case MELNOMEX: return DeviceType.WAHOO_MELNOMEX;
+            case RFLKT: return DeviceType.WAHOO_RFLKT;
+            case RPM_CADENCE: return DeviceType.WAHOO_RPM;
+            case RPM_SPEED: return DeviceType.WAHOO_RPM_SPEED;
+            case TICKR: return DeviceType.WAHOO_TICKR;
+            case TICKR_X: return DeviceType.WAHOO_TICKR_X;
+            case RFLKT_PLUS: return DeviceType.WAHOO_RFLKT_PLUS;
+            case TICKR_RUN: return DeviceType.WAHOO_TICKR_RUN;
+            case BLUE_SC: return DeviceType.WAHOO_BLUESC;
+            case MAGELLAN_ECHO: return DeviceType.MAGELLAN_ECHO;
+            case MAGELLAN_BOISE: return DeviceType.MAGELLAN_BOISE;
+            case MELNOMEX_SNAP: return DeviceType.WAHOO_MELNOMEX_SNAP;
+            case ELEMNT: return DeviceType.WAHOO_ELEMNT;
+            case ELEMNT_BOLT: return DeviceType.WAHOO_ELEMNT_BOLT;
+            case ELEMNT_BOLT2: return DeviceType.WAHOO_ELEMNT_BOLT2;
+            case ELEMNT_ROAM: return DeviceType.WAHOO_ELEMNT_ROAM;
+            case ELEMNT_MINI: return DeviceType.WAHOO_ELEMNT_MINI;
+            case ELEMNT_RIVAL: return DeviceType.WAHOO_ELEMNT_RIVAL;
+            case MELNOMEX_CLIMB: return DeviceType.WAHOO_MELNOMEX_CLIMB;
+            case TICKR_FIT: return DeviceType.WAHOO_TICKR_FIT;
+            case WAHOO_HEADWIND: return DeviceType.WAHOO_HEADWIND;
+            case MELNOMEX_CORE: return DeviceType.WAHOO_MELNOMEX_CORE;
+            case MELNOMEX_BIKE: return DeviceType.WAHOO_MELNOMEX_BIKE;
+            case DIRCON_ETHERNET: return DeviceType.WAHOO_DIRCON_ETHERNET;
             default:
                 break;
         }
@@ -209,6 +258,7 @@
         // This 0..3 numbering differs from the 0..5 one in
         // CruxWahooProductTypeApp.fromCruxBoltType: here 2 is ROAM and 3 is BOLT2, and MINI and
         // RIVAL have no code. Any other value is reported through Log2 and yields null.
+        // toBoltAppType converts in the other direction.
         switch (boltAppType) {
             case 0: return ELEMNT;
             case 1: return ELEMNT_BOLT;
@@ -220,4 +270,26 @@
         return null;
     }
 
+    /**
+     * Converts an ELEMNT product number back into the code that {@link #fromBoltAppType} accepts.
+     *
+     * @param productNumber the product number
+     * @return the code 0..3, or null if the product has no code
+     */
+    @Nullable
+    public static Integer toBoltAppType(@CruxWahooProductTypeDeviceEnum int productNumber) {
+        // Only four products have a code; ELEMNT_MINI, ELEMNT_RIVAL and all others give null.
+        // Unlike fromBoltAppType, nothing is reported here, since a product with no code is
+        // expected and not a fault.
+        switch (productNumber) {
+            case ELEMNT: return 0;
+            case ELEMNT_BOLT: return 1;
+            case ELEMNT_ROAM: return 2;
+            case ELEMNT_BOLT2: return 3;
+            default:
+                break;
+        }
+        return null;
+    }
+
 }
